The home page bridge test checks everything in one long method: screen starts, the page's login, role and bottom-bar changes, the events sent back to the page, and the ERP screen's bridge. One early failure hides every later check. The later steps also quietly depend on earlier ones; for example, the sticky login message and the ERP token both rely on a login made further up. Each area should be its own test that sets up what it needs, so a failure points at one behaviour. Also check that the sticky login message stays on the bus after delivery.

Today pageBridgeBothWays builds MainActivity, takes the home WebView's "AndroidObj" bridge and registers the test object on the event bus. It then runs, in one sequence, four screen-start calls (goToAboutUs, newTab, locateUi, goLoginAction), a JSON login with token T1, changeRole, hideBottomBar and resetLocateTime. After that it posts four events and reads the evaluated script after each one. Last, it sets ERP_HOME, builds a WebViewActivity, and drives the JavaScriptObject2 bridge through switchVersion, goLoginAction(2), getToken, an OnLoginEvent and finishPage.

JUnit stops a method at its first failed assertion. So if goToAboutUs started the wrong screen, every other check in the method would never run: the login, the role change, the four page scripts and the whole ERP part. A report would show one red test named for "both ways", with nothing to say which half broke. That is the main weakness I want to fix.

The second problem is hidden ordering. The sticky OnSendLoginDataToWebEvent check expects "token":"T1" only because loginSuccess ran about twenty lines earlier. erp.getToken() returns "T1" and the upDateToken("T1") script appears for the same reason. The comments admit this ("the T1 login stored above"), but the code does not enforce it. If someone moved the login step or dropped it, the event checks would fail for a reason far from where they are written.

I will split the method along the lines its comments already draw. pageCallsStartScreens keeps the four screen starts. pageLoginStoresMember keeps the JSON login, the member id and the getMemberInfo nickname check. pageChangesRoleBarAndLocate keeps changeRole, hideBottomBar and resetLocateTime. eventsReachPage keeps the four scripts sent back to the page. erpBridge keeps the ERP screen. Every assertion of the old method ends up in exactly one of these, unchanged, so no check is dropped or loosened.

Because each test now starts from a fresh MainActivity, the login has to be repeatable. I will move it into a small static helper, login(page). It calls loginSuccess with the same JSON (token T1, memberId 7, nickName 园丁) and then awaits UserInfo's token, just as the old inline lines did. pageLoginStoresMember, eventsReachPage and erpBridge each call it. The dependency becomes explicit at the top of each test instead of being inherited from earlier lines.

Three tests already repeat the cast of the "AndroidObj" interface to JavaScriptObject, and the new ones would add more copies. A private static page(WebView) next to web(MainActivity) removes that repetition. homeLoginTellsPageAndFetchesMenus and homeRouteBackGoesToActivity switch to it too. Their behaviour does not change, because page(w) returns the same object the inline cast returned.

The ERP setup moves into two helpers. openErp(a) sets Constants.ERP_HOME, builds WebViewActivity from getStartIntent with the same URL and title, adds the controller to open so tearDown destroys it, and returns the activity. Its comment takes over the old note that ERP_HOME stays true until tearDown. erpWeb(activity) reaches the WebView through the WebViewFragment in R.id.fragment_container, the same chain the old inline expression used. The ERP test then reads next(shadowOf(e)) and e.isFinishing() instead of going through c.get().

I also considered keeping the single method and wrapping each section in JUnit's ErrorCollector or in try blocks. That would report several failures per run, but the sections would still share state and still depend on their order, which is the deeper problem. Separate test methods are the plain JUnit answer, and they fit how the other three tests in the class are already written: one rule per method, each starting with main().

Event registration needs care. The old method registered right after setup, "so events from the activity's start do not end up in got". Only two places call find: the role/bar test and the ERP test. The role/bar test registers right after building the page, keeping the old comment. The ERP test registers after login(...) and before openErp. The only event it looks for is OnGardenHomeEvent from switchVersion, which comes after registration. Registering after the login only keeps got narrower, and find only checks that the event is present. The screen-start, login and events tests never call find, so they do not register. tearDown's unregister probably tolerates an unregistered subscriber, since the other existing tests already never register.

main's javadoc says index 0 of open is MainActivity "only because main is the first thing each test opens". That still holds, because erpBridge calls main before openErp. The class header's "Each test builds MainActivity through main" also stays true for all five new methods.

On the sharpening side, tearDown removes all sticky events and explains that OnSendLoginDataToWebEvent would otherwise reach later subscribers. Nothing currently checks that it really stays on the bus. After the loginSuccess script check, eventsReachPage will also assert that EventBus.getDefault().getStickyEvent(OnSendLoginDataToWebEvent.class) is not null. tearDown's comment treats this event as sticky on the default bus, so EventManager.postSticky very probably posts there; that is the one assumption to confirm.

Walking two examples through the change. With a healthy build, today one test passes; afterwards five pass in place of it, and the scripts are the same strings: postScanResult("QR1"), onWxCode({"code":"C1"}), onChooseImgRes({"base64Code":"B64"}), and upDateToken("T1") on the ERP page. Now suppose goLoginAction stopped starting LoginActivity. Today the failure is reported in pageBridgeBothWays, and the login, role, event and ERP checks never run. Afterwards only pageCallsStartScreens fails, and the other four tests still report their own results.

There is one edge in the events test. Its sticky check used to pass on the T1 token left by an earlier step. Now it calls login(page(w)) itself before posting anything. The scan, WeChat and image events do not depend on login, so running them after it changes nothing they check.

Nothing outside this class can depend on the renamed test method. The public static helpers js and web keep their signatures. Every new helper is private, so other tests that may call js or web are unaffected.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * The home page's bridge, registered on its WebView under the name "AndroidObj".
+     */
+    private static JavaScriptObject page(WebView w) {
+        return (JavaScriptObject) shadowOf(w).getJavascriptInterface("AndroidObj");
+    }
+
+    /**
+     * Reaches the ERP page's WebView through the WebViewFragment in the screen's fragment
+     * container and its AgentWeb.
+     */
+    private static WebView erpWeb(WebViewActivity e) {
+        return ((WebViewFragment) e.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .getmAgentWeb().getWebCreator().getWebView();
+    }
+
+    /**
      * Consumes the next started intent, so repeated calls return successive activities.
      */
     private static String next(ShadowActivity s) {
@@ -125,15 +141,33 @@
         return (MainActivity) open.get(0).get();
     }
 
-    /** The page's calls on both bridges, and the messages the fragments send back to the page. */
-    @Test
-    public void pageBridgeBothWays() {
+    /**
+     * Stores the page's JSON login with token T1, member id 7 and nickname 园丁. The store is
+     * asynchronous, so this returns only once UserInfo holds token T1.
+     */
+    private static void login(JavaScriptObject page) {
+        page.loginSuccess("{\"token\":\"T1\",\"memberId\":7,\"nickName\":\"园丁\"}");
+        TestEnv.await(() -> "T1".equals(UserInfo.get().getToken()));
+    }
+
+    /**
+     * Builds the web screen for the ERP page, adds it to open and returns it. ERP_HOME stays true
+     * until tearDown, so the screen exposes JavaScriptObject2 under the name "AndroidObj".
+     */
+    private WebViewActivity openErp(MainActivity a) {
+        Constants.ERP_HOME = true;
+        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.getStartIntent(a, "https://plantweb.example/erp", "ERP")).setup();
+        open.add(c);
+        return c.get();
+    }
+
+    /** The page's calls that start other screens: about, a new web tab, the position picker and login. */
+    @Test
+    public void pageCallsStartScreens() {
         MainActivity a = main();
-        WebView w = web(a);
-        JavaScriptObject page = (JavaScriptObject) shadowOf(w).getJavascriptInterface("AndroidObj");
+        JavaScriptObject page = page(web(a));
         ShadowActivity s = shadowOf(a);
-        // Registered only after setup, so events from the activity's start do not end up in got.
-        EventManager.register(this);
         page.goToAboutUs();
         assertEquals(AboutUsActivity.class.getName(), next(s));
         page.newTab("https://plantweb.example/tab");
@@ -147,12 +181,24 @@
         assertEquals(MainActivity.REQUEST_CODE_ADDRESS, pick.requestCode);
         page.goLoginAction();
         assertEquals(LoginActivity.class.getName(), next(s));
-        // The page's JSON login is stored asynchronously; the await on token T1 guards the member
-        // id and nickname checks that follow.
-        page.loginSuccess("{\"token\":\"T1\",\"memberId\":7,\"nickName\":\"园丁\"}");
-        TestEnv.await(() -> "T1".equals(UserInfo.get().getToken()));
+    }
+
+    /** The page's JSON login is stored, and the page reads the member back. */
+    @Test
+    public void pageLoginStoresMember() {
+        JavaScriptObject page = page(web(main()));
+        // The await on token T1 inside login guards the member id and nickname checks that follow.
+        login(page);
         assertEquals(7, UserInfo.get().getMemberId());
         assertTrue(page.getMemberInfo().contains("\"nickName\":\"园丁\""));
+    }
+
+    /** The page's calls that change the role, the bottom bar and the locate timer. */
+    @Test
+    public void pageChangesRoleBarAndLocate() {
+        JavaScriptObject page = page(web(main()));
+        // Registered only after setup, so events from the activity's start do not end up in got.
+        EventManager.register(this);
         page.changeRole("{\"companyId\":101,\"objectId\":\"1001\"}");
         assertEquals(101, page.getCurrentCompanyId());
         find(OnChangeRoleEvent.class);
@@ -162,7 +208,14 @@
         UserSp.putLong("key_last_reject_locate_time", 5);
         page.resetLocateTime();
         assertEquals(0, UserSp.getLong("key_last_reject_locate_time"));
-
+    }
+
+    /** The messages the home fragment sends back to the page. */
+    @Test
+    public void eventsReachPage() {
+        WebView w = web(main());
+        // Logged in first, because the sticky login event below carries the stored login.
+        login(page(w));
         // Each event is turned into a call on the page with its payload as a string or JSON
         // argument, checked right after the post.
         EventManager.post(new OnScanResultEvent("QR1"));
@@ -174,27 +227,32 @@
         // Sent sticky; the login data it carries is the T1 login stored above.
         EventManager.postSticky(new OnSendLoginDataToWebEvent());
         assertTrue(js(w), js(w).startsWith("loginSuccess({") && js(w).contains("\"token\":\"T1\""));
-
-        // ERP_HOME stays true until tearDown; the web screen built next exposes JavaScriptObject2
-        // under the same name.
-        Constants.ERP_HOME = true;
-        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.getStartIntent(a, "https://plantweb.example/erp", "ERP")).setup();
-        open.add(c);
-        WebView v = ((WebViewFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .getmAgentWeb().getWebCreator().getWebView();
+        // The event stays on the bus after delivery, which is why tearDown removes sticky events.
+        assertNotNull(EventBus.getDefault().getStickyEvent(OnSendLoginDataToWebEvent.class));
+    }
+
+    /** The ERP web screen's bridge, and the token it is sent after a login. */
+    @Test
+    public void erpBridge() {
+        MainActivity a = main();
+        // Logged in on the home page first, so the ERP bridge has a token to read.
+        login(page(web(a)));
+        // Registered only after the login, so got holds what the ERP screen posts.
+        EventManager.register(this);
+        WebViewActivity e = openErp(a);
+        WebView v = erpWeb(e);
         JavaScriptObject2 erp = (JavaScriptObject2) shadowOf(v).getJavascriptInterface("AndroidObj");
         erp.switchVersion();
         find(OnGardenHomeEvent.class);
         erp.goLoginAction(2);
-        assertEquals(LoginActivity.class.getName(), next(shadowOf(c.get())));
+        assertEquals(LoginActivity.class.getName(), next(shadowOf(e)));
         // The ERP bridge reads the same UserInfo token that the home page's login stored.
         assertEquals("T1", erp.getToken());
         // A successful login event pushes the current token to the ERP page through upDateToken.
         EventManager.post(new OnLoginEvent(true));
         assertEquals("upDateToken(\"T1\")", js(v));
         erp.finishPage();
-        assertTrue(c.get().isFinishing());
+        assertTrue(e.isFinishing());
     }
 
     /** A code login of a new number from the home page reaches the page, and the member's menus are fetched. */
@@ -202,7 +260,7 @@
     public void homeLoginTellsPageAndFetchesMenus() {
         MainActivity a = main();
         WebView w = web(a);
-        JavaScriptObject page = (JavaScriptObject) shadowOf(w).getJavascriptInterface("AndroidObj");
+        JavaScriptObject page = page(w);
         // A new number is registered and added to company 101, then user info and the current
         // company are cleared, so the page's login starts from signed out.
         String tel = LoginActivityTest.freshTel();
@@ -228,7 +286,7 @@
     public void homeRouteBackGoesToActivity() {
         MainActivity a = main();
         WebView w = web(a);
-        JavaScriptObject page = (JavaScriptObject) shadowOf(w).getJavascriptInterface("AndroidObj");
+        JavaScriptObject page = page(w);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Hash routes on one page: the loaded /garden/detail route is not a home route, so back
         // steps the history once and calls onBackPressed() in the page with no toast.
